The customization screen has two ways out, saving and cancelling, and each callback decides on its own what leaving means. The save path disposes the preview face, notifies the running face and finishes. The cancel path only finishes. A subclass that needs to act on every exit, such as tearing down something tied to the preview, has to override both callbacks and keep them in step. Leaving the screen should be defined once, with saving as the only difference, and observable behaviour should stay exactly as it is today.

Today the activity implements two exit callbacks from ObtaliaCallbacks. onSave calls watchface.onDispose(), then WatchfaceStateHelper.notifyChanged(this), then finish(). onDismiss calls finish() and nothing else. The preview face itself is destroyed later in onDestroy, which checks watchface for null and calls destroy(). So there are three pieces of end-of-screen handling. The two exit callbacks each repeat the part they share, which is finishing the activity, and each owns the part that differs.

The awkwardness is not that finish() is written twice. The awkwardness is that the question "what happens when the user leaves this screen" has no single answer in the class. The class comment describes it as one idea: saving writes the face's settings and tells the running face, while cancel (edge swipe or back) leaves without saving. The code spreads that idea across two callbacks whose only relation is that they both end in finish().

This matters for subclasses. The program already has at least one subclass that overrides most of the hooks this base class offers: createWatchface, buildSelections, setUpObtalia, updateComplicationLabels, applyComplicationData and observeComplicationChanges. It also overrides onActivityResult. That pattern suggests subclasses hook into the base class at well-defined points. Exiting is currently not such a point. A subclass that wants to react to every exit has to override both onSave and onDismiss, and it has to remember that the save path must still run the dispose-and-notify sequence.

What I want is one method that performs the exit and takes a boolean saying whether the candidates set on the preview should be kept. onSave becomes a call with true and onDismiss a call with false. Inside the method, the save branch holds the existing two calls in the existing order, onDispose and then notifyChanged, and finish() follows unconditionally. This matches what the two callbacks do now, line for line, only gathered in one place.

I considered a small private helper holding just the dispose-and-notify pair, called from onSave, with onDismiss left alone. That removes nothing. The two callbacks would still each end in their own finish(), and a subclass would still have no single place to hook. I also considered moving the dispose step into onDestroy next to destroy(). That would change behaviour, because onDestroy also runs after a cancel, and the cancel path must never write the preview's settings. So the save flag has to survive until the exit decision, and the exit method is the natural place for it.

On visibility: the method should be reachable from subclasses, since letting them extend exit handling is the point. The class already exposes its hooks and fields publicly, for example watchface, fragment and selectionStore, as well as createWatchface and refreshWatchface. Making the new method public matches that style and lets a subclass override it and call super. It is a new name, so it cannot clash with anything a subclass calls today, unless a subclass already declares a method of the same name and signature. I find that unlikely, but it still has to be checked across the subclasses.

onSave and onDismiss stay as overrides with the same signatures. They are part of the ObtaliaCallbacks contract the fragment drives, so their names cannot change. A subclass that already overrides either of them still works. Its override runs instead of the base body, exactly as before. If it calls super, it now reaches the shared exit method, which does what the old base body did.

Take the cancel path. The fragment calls onDismiss. Today that gives finish() and nothing more, and onDestroy later destroys the preview face. After the change, onDismiss calls the exit method with false. The save branch is skipped, finish() runs, and onDestroy later does the same teardown as before. The running face is not notified and the preview's settings are not written, so the effect is identical.

Now the save path. The fragment calls onSave. Today that runs watchface.onDispose(), then WatchfaceStateHelper.notifyChanged(this), then finish(). After the change, onSave calls the exit method with true. The branch runs the same two calls in the same order, then finish(). The order matters. The preview face must write its settings before the running face is told to re-read them, and that order is kept.

There are no new edge cases here, because the method adds no condition beyond the flag. The save branch still assumes watchface is set, exactly as onSave assumes it now. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. onDestroy keeps its own null check and its destroy() call, untouched.

The comment that sits inside onSave today describes what saving does. It belongs with the save branch, so I move it into the new method's documentation. That doc explains both outcomes and notes that the preview face is still destroyed in onDestroy either way, so a reader does not go looking for teardown inside the exit method. The class-level comment stays accurate as written: saving still writes the settings and tells the running face, and cancel still leaves without saving.

A test should pin down the two paths against a recording stand-in for the face. After onSave, the recorded calls should be onDispose, then the notification, then finishing. After onDismiss, there should be no onDispose and no notification, and the activity should still finish. A third case should override the exit method in a test subclass and check that both callbacks reach it, once with true and once with false. That is the guarantee this change exists to give.

Nothing else in the class needs to move. onFragmentAttached, onFragmentReady and the candidate callbacks do not take part in exiting. refreshWatchface and the getters are unaffected, and the onCreate sequence of hooks is unchanged.

@@ -141,14 +141,24 @@
 
     @Override
     public void onSave() {
-        // The preview face writes its settings; the running face is told to re-read them.
-        watchface.onDispose();
-        WatchfaceStateHelper.notifyChanged(this);
-        finish();
+        leave(true);
     }
 
     @Override
     public void onDismiss() {
+        leave(false);
+    }
+
+    /**
+     * Ends the customization screen. When save is true the preview face writes its settings and
+     * the running face is told to re-read them; otherwise the candidates set on the preview are
+     * dropped. Either way the preview face itself is destroyed in onDestroy.
+     */
+    public void leave(boolean save) {
+        if (save) {
+            watchface.onDispose();
+            WatchfaceStateHelper.notifyChanged(this);
+        }
         finish();
     }
 }
